All five single-field profile updates (avatar, nickname, signature, WeChat name, sex) repeat the same request-body construction: a two-entry map with the user id under "Id" plus one field, then the same call to the user API. Any change to that body format has to be copied five times and could drift. The request body should be built in one place, with identical requests sent as today.

Each update method opens the same way. It creates a HashMap with capacity 2, puts userId under "Id", puts its one value under a field-specific key, and passes the map with a fresh BaseObserver<String> to userRepository.updateUserInfo. The only differences between the five copies are the key ("NickImage", "NickName", "Signature", "WXName", "Sex") and the value. updateSex passes sex.getSex() rather than the Sex object. The comment on updateAvatar even says the other methods build the same map with a different key. That is the duplication to remove: the shape of the body the server expects is spelled out five times.

I will add one private helper that takes the user id, the key, the value as an Object, and the observer. It builds the two-entry map and calls updateUserInfo. Each update method then calls this helper with its key and value in place of the four lines of map building and the call. The observers stay exactly as they are. I considered going further and folding the observers into a shared one too. Their callbacks differ, though: onHeadResult, onNicknameError, onSignatureError, onEmailError, onSexResult. updateSex also passes the requested sex on failure where the others pass null. Unifying those would need a callback abstraction that costs more than it saves. The map is the part that really is identical, so the helper covers only that.

Nothing a caller sees changes. The keys and values are the same, the id is still autoboxed to an Integer, and the map is still a HashMap of capacity 2, so entry order is as unspecified as before. updateUserInfo probably accepts a Map<String, Object> and a BaseObserver<String>, because that is how it is called today, and the helper calls it the same way. The helper is private, so no public method name or signature changes. SettingActivity still constructs the presenter with its activity as before. The comment on updateAvatar moves to the helper, because it describes the body format. The per-method comments that say "same pattern" or name the key are rewritten so they stay true.

For example, updateNickName(7, "Li") today sends a map with "Id" → 7 and "NickName" → "Li", and on success calls onNicknameError(null, "Li"). After the refactor it sends the same two entries through the helper and reaches the same unchanged observer. updateSex(7, sex) sends "Id" → 7 and "Sex" → sex.getSex() in both versions, and on failure still reports onSexResult(e, sex).

A test should capture the map handed to a stubbed updateUserInfo for each of the five methods. It should assert exactly two entries, the "Id" value, and the correct field key with its value. For updateSex the value must be getSex() and not the Sex object. It should also check that each success and failure still reaches the same view callback.

@@ -151,14 +151,21 @@
         });
     }
 
-    @Override
-    public void updateAvatar(int userId, @NonNull final String avatar) {
-        // The update body holds two entries: the user id under "Id" and the one changed field. The
-        // other update methods build the same map with a different key.
+    /**
+     * Sends a single-field profile update. The update body holds two entries: the user id under
+     * "Id" and the one changed field under the given key.
+     */
+    private void updateField(int userId, @NonNull String key, Object value, @NonNull BaseObserver<String> observer) {
         Map<String, Object> args = new HashMap<>(2);
         args.put("Id", userId);
-        args.put("NickImage", avatar);
-        userRepository.updateUserInfo(args, new BaseObserver<String>() {
+        args.put(key, value);
+        userRepository.updateUserInfo(args, observer);
+    }
+
+    @Override
+    public void updateAvatar(int userId, @NonNull final String avatar) {
+        // The avatar goes under "NickImage", and results are sent to onHeadResult.
+        updateField(userId, "NickImage", avatar, new BaseObserver<String>() {
             @Override
             public void onResponse(@Nullable String code) {
                 UserInfoCallback callback = UserCenterPresenterImpl.this.getView();
@@ -180,12 +187,9 @@
 
     @Override
     public void updateNickName(int userId, @NonNull final String nickname) {
-        Map<String, Object> args = new HashMap<>(2);
-        args.put("Id", userId);
         // Same pattern as updateAvatar, with the nickname under "NickName" and results sent to
         // onNicknameError.
-        args.put("NickName", nickname);
-        userRepository.updateUserInfo(args, new BaseObserver<String>() {
+        updateField(userId, "NickName", nickname, new BaseObserver<String>() {
             @Override
             public void onResponse(@Nullable String code) {
                 UserInfoCallback callback = UserCenterPresenterImpl.this.getView();
@@ -207,12 +211,9 @@
 
     @Override
     public void updateSignature(int userId, @NonNull final String signature) {
-        Map<String, Object> args = new HashMap<>(2);
-        args.put("Id", userId);
         // The signature goes under "Signature". On success the sent signature is passed to
         // onSignatureError with a null error.
-        args.put("Signature", signature);
-        userRepository.updateUserInfo(args, new BaseObserver<String>() {
+        updateField(userId, "Signature", signature, new BaseObserver<String>() {
             @Override
             public void onResponse(@Nullable String code) {
                 UserInfoCallback callback = UserCenterPresenterImpl.this.getView();
@@ -234,12 +235,9 @@
 
     @Override
     public void updateWechatName(int userId, @NonNull final String wechatName) {
-        Map<String, Object> args = new HashMap<>(2);
-        args.put("Id", userId);
         // The WeChat name is sent under "WXName", and both outcomes are reported through
         // onEmailError.
-        args.put("WXName", wechatName);
-        userRepository.updateUserInfo(args, new BaseObserver<String>() {
+        updateField(userId, "WXName", wechatName, new BaseObserver<String>() {
             @Override
             public void onResponse(@Nullable String code) {
                 UserInfoCallback callback = UserCenterPresenterImpl.this.getView();
@@ -261,11 +259,8 @@
 
     @Override
     public void updateSex(int userId, @NonNull final Sex sex) {
-        Map<String, Object> args = new HashMap<>(2);
-        args.put("Id", userId);
-        // The map carries sex.getSex() rather than the Sex object itself.
-        args.put("Sex", sex.getSex());
-        userRepository.updateUserInfo(args, new BaseObserver<String>() {
+        // The body carries sex.getSex() under "Sex" rather than the Sex object itself.
+        updateField(userId, "Sex", sex.getSex(), new BaseObserver<String>() {
             @Override
             public void onResponse(@Nullable String code) {
                 UserInfoCallback callback = UserCenterPresenterImpl.this.getView();
